The obsidian mob's event procedures get too little to work with. When the mob kills something, its procedure receives an empty map, so it cannot tell which mob did the killing, where, in which world, or what was killed. The death procedure gets coordinates and world but not the mob itself or whoever killed it. Only the lightning procedure gets the mob. Every event should hand its procedure the same basic facts: the mob, its block position and its world. The death event should also name the attacker when there is one, and the kill event should name the victim.

Right now the nested EntityCustom forwards three events to external procedures, and each one builds its own HashMap by hand. The lightning handler, func_70077_a, truncates the three position fields to ints and puts "entity", "x", "y", "z" and "world" into its map. The death handler, func_70645_a, builds almost the same map, but its own comment points out that it has no "entity" key. The kill handler, func_70074_a, creates an empty map and passes it on unchanged. Its comment says the procedure gets neither this mob nor the entity that was passed in.

The cause is plain copy-and-trim. Each handler grew its own map, and the two later ones simply left out data. A procedure written for the kill event therefore has no world to place blocks or spawn particles in, no position, and no way to look at the victim. That makes the hook close to useless for anything beyond a side effect that needs no context. A death procedure cannot reach the dying mob's data or the killer.

What I want is one shared base map that all three events start from, plus one extra key per event where the event has something of its own. I will add a private method on EntityCustom that builds the map with "entity" set to this mob, "x", "y" and "z" as the truncated position, and "world" as field_70170_p. Each handler calls it and adds its own extras. This also removes the two hand-written copies of nearly the same puts. A single place to extend later suits the file, since the three handlers already sit close together and the lightning and death handlers use the same key strings.

I considered keeping each handler's inline block and just adding the missing puts. That would work, but it leaves three places that must agree on spelling and on the coordinate rule, and the disagreement between them is exactly what caused the gap. A shared builder keeps them agreeing by construction.

For the event-specific keys, the death handler receives a DamageSource. I will ask it for the entity ultimately responsible through func_76346_g and store that under "sourceentity". I only store it when it is non-null, because fall damage, drowning and similar sources have no attacker, and a procedure can then tell "no killer" from "killer present" by whether the key exists. The kill handler receives the victim as its parameter. That goes under its own key, "killedentity", because "entity" already means this mob in every map. If I reused "entity" for the victim, a procedure shared between events would silently act on the wrong creature.

The coordinate rule does not change. The int casts still truncate toward zero, and I keep that behaviour on purpose, because the lightning procedure may already depend on the exact block it receives today. I move the explanation from the lightning handler into the builder's doc comment, since it now applies to all three events. Take a mob standing at x = -3.7, y = 64.2, z = 10.9. Today the lightning map carries x = -3, y = 64, z = 10, and the new builder gives the same values. The kill map today carries nothing. With the change it carries those same three numbers plus the world, the mob and the victim.

The death map changes in two compatible ways. It gains "entity", and it gains "sourceentity" when an attacker exists. The key strings "x", "y", "z" and "world" and their values stay the same, so the death procedure keeps reading what it reads now. For a mob killed by a player standing at the same spot, the death map holds x = -3, y = 64, z = 10, the world, the mob and the player. If the mob instead dies to fall damage, "sourceentity" is absent. Adding keys cannot break a procedure that looks up only the old ones, because a HashMap lookup ignores keys it is not asked for.

The order inside the handlers stays as it is. super runs first in all three, so the zombie's own lightning, death and kill handling still finishes before any procedure runs. The builder reads the position fields when it is called, which is after super, just as the inline casts did before. Boxing is unchanged too: an int goes into a HashMap<String, Object> and comes out as an Integer, exactly as the local int variables did.

The comments have to follow the code. The death handler's remark about lacking an "entity" key becomes false, as does the kill handler's remark about an empty map, so both are rewritten. The file header currently says only that events go through string-keyed maps. It should say that all of them carry the mob, its position and its world, and name the extra key each event adds. No other files need to change. The damage filtering in func_70097_a, which the existing tests probe through assertHurtOnlyBy, is untouched, and so is the constructor those tests call.

A test should pin the contract down. It should build an EntityCustom in a test world, move it to a negative x such as -3.7, and capture the map handed to each procedure. It should then assert that all three maps contain the mob under "entity", x = -3, and the world. For a death caused by an entity damage source it should find "sourceentity", and for a plain fall source it should find no such key. For a kill it should find the victim under "killedentity".

@@ -5,7 +5,8 @@
  * looked up by name, and preInit registers the renderer on the client side only. The nested
  * EntityCustom holds the behaviour. It equips a sword when built, adds melee and wander AI on top
  * of the zombie's, refuses several damage sources, and passes lightning, death and kill events to
- * external procedures through string-keyed maps.
+ * external procedures through string-keyed maps. Every map carries the mob, its block position and
+ * its world; the death map adds the attacker when there is one and the kill map adds the victim.
  */
 package net.mcreator.sepumod.entity;
 
@@ -175,27 +176,28 @@
 			return 1;
 		}
 
+		/**
+		 * Builds the map shared by the event procedures. It holds this mob under "entity", its
+		 * position under "x", "y" and "z" and its world under "world". The int casts truncate
+		 * toward zero, so a position of -3.7 becomes -3 rather than -4. At negative coordinates
+		 * the procedures get a block one step closer to zero than the floor value.
+		 */
+		private HashMap<String, Object> eventDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The int casts truncate toward zero, so a position of -3.7 becomes -3 rather than -4.
-			// At negative coordinates the procedure gets a block one step closer to zero than the
-			// floor value.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				// The procedure reads its inputs from this map by key, so these key strings must
-				// match the ones it looks up.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureObsidianMobItIsStruckByLightning.executeProcedure($_dependencies);
-			}
+			// The procedure reads its inputs from this map by key, so the key strings must match
+			// the ones it looks up.
+			ProcedureObsidianMobItIsStruckByLightning.executeProcedure(eventDependencies());
 		}
 
 		@Override
@@ -220,30 +222,24 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the zombie's own handling finishes before the procedure runs.
-			// Unlike the lightning map, this map has no "entity" key.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureObsidianMob2EntityDies.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = eventDependencies();
+			// The entity ultimately responsible for the death goes under "sourceentity". Sources
+			// without one, such as falling, leave the key out.
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null)
+				$_dependencies.put("sourceentity", sourceEntity);
+			ProcedureObsidianMob2EntityDies.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The map is empty, so the procedure gets neither this mob nor the entity passed
-				// in.
-				ProcedureObsidianMobThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = eventDependencies();
+			// The killed entity gets its own key, because "entity" holds this mob as in the other
+			// maps.
+			$_dependencies.put("killedentity", entity);
+			ProcedureObsidianMobThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 		}
 
 		@Override
